The achievement grid always shows every achievement it is given, earned or not. Someone with a handful of earned ones has to pick them out by noticing which cells carry a number, and there is no way to look only at what is still left to earn. Let the screen that owns the grid choose between all achievements, only the earned ones and only the unearned ones, and ask how many fall in each group whichever is on show. Showing everything stays the default, and the choice holds when the achievements are reloaded.

The adapter takes one list through setItems, clears its own list, copies the caller's elements in and calls notifyDataSetChanged. Nothing between the caller's list and the grid makes a selection, so whatever arrives is what is drawn. The only sign that an achievement is unearned is in getView, where a count of "0" sets the number label to GONE. The adapter therefore already knows the difference between earned and unearned, but uses it only to decorate a cell and gives the owning screen no way to act on it.

A caller can work around this today by building a shorter list and passing that to setItems. I don't like that route. The screen would have to know that count is text and that zero is spelled "0", which is the adapter's knowledge at present. It would also have to keep the complete list somewhere itself, because setItems clears the previous contents, and going back to the full grid would mean handing everything over again.

So the selection belongs in the adapter, which needs two lists instead of one. The question is which of them keeps the name items. The header comment says that click positions index the same list the cells were drawn from, and getView reads items.get(position). If items goes on meaning what is drawn, every position-based reader stays correct without being touched. The complete set goes into a new list, allItems, and items becomes the part of it that the current filter lets through.

The alternative is to leave items complete and translate positions on the way in. That would need a mapping in every method that takes a position, and forgetting one would open the dialog for the wrong achievement. Rebuilding a small list is much safer. Achievements probably number in the dozens at most, so one pass over them when the data or the filter changes costs nothing worth worrying about.

For the choice itself I prefer an enum with ALL, EARNED and UNEARNED to a boolean for earned only. A boolean covers half of the need, since looking at what is left to earn is just as natural a question, and a pair of booleans would allow combinations that mean nothing. The field starts at ALL, so an adapter that is never told otherwise copies everything across in the same order as it does now.

The rule for earned must exist once. At the moment it is the condition "0".equals(achievement.count) inside getView. If the filter repeated that test, the two could drift apart, and a cell without a number could turn up among the earned ones. I move the test into isEarned and let both the label and the filter call it. The comment about count being text moves along with it, and the one left in getView only has to explain the label.

Take three achievements with counts "0", "1000+" and "3". Under the present lines setItems puts all three in items, the first cell hides its number and the other two read 1000+次 and 3次. Under the new lines, with no filter chosen, items again holds all three in that order and the cells look the same. After setFilter(Filter.EARNED) items holds the "1000+" and "3" achievements, at positions 0 and 1. After setFilter(Filter.UNEARNED) it holds only the "0" one, at position 0.

That example also shows why positions matter. With the earned ones on show, position 0 is the "1000+" achievement, whereas in the complete list position 0 is the unearned one. Because items is both what getView draws from and what a click position refers to, a tap on the first cell concerns the "1000+" achievement, as the user expects. The header comment has to say that positions index the filtered list, or it would mislead the next reader.

The order of calls should not matter to the screen. The filter is a field that setItems does not reset, and both setItems and setFilter end in the same applyFilter step, which rebuilds items and then notifies. Choosing a filter before any data arrives leaves an empty list, and the later setItems applies the choice. MyAchievementActivity constructs the adapter with a context and calls setItems with its list, and both of those calls keep their signatures and their result.

Once a filter is on, the size of the grid no longer tells how many achievements exist. An empty grid could mean nothing has been earned or nothing has been loaded, and a screen offering the three choices will probably want a number beside each. countFor answers that by counting over allItems with the filter it is given, independent of the one in use. For the example it returns 3 for ALL, 2 for EARNED and 1 for UNEARNED, whatever the grid currently shows.

Two odd inputs deserve a decision. A count that is null or an empty string is not equal to "0", so today its label is shown, and isEarned accordingly treats it as earned; I keep that so that the filter and the label agree. A null element in the list is neither earned nor unearned, so both narrower filters leave it out without reading its count. With ALL it is still carried over, exactly as addAll carries it now, so the default path behaves no differently there.

A test should pin down the default first: after setItems with the three counts above, getCount and getItem give all three in order. Next it should switch to each filter and back to ALL, checking the elements and their positions each time, since returning to ALL proves the complete list survives narrowing. It should also call setItems while EARNED is active and expect the new data to be filtered, change the caller's list afterwards and expect no effect even when the filter is switched, and check countFor under a filter other than the one asked about.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of achievements to a grid of cells, each with an icon, a title and a count, and
- * opens a detail dialog when a cell is tapped. The adapter keeps its own list, which setItems
- * replaces as a whole before asking the view to redraw. getView reuses row views through a
- * ViewHolder stored in the view's tag. The same object is the grid's item click listener, so click
- * positions index the same list the cells were drawn from.
+ * opens a detail dialog when a cell is tapped. The adapter keeps its own copy of every achievement,
+ * which setItems replaces as a whole, and a second list of those the current filter lets through.
+ * setItems and setFilter both rebuild that second list before asking the view to redraw. getView
+ * reuses row views through a ViewHolder stored in the view's tag. The same object is the grid's
+ * item click listener, so click positions index the filtered list the cells were drawn from.
  */
 package com.gardenor.dasheng.achievement;
 
@@ -25,6 +26,15 @@
  * 成就适配器
  */
 public class AchievementAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Which achievements the grid shows.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
 
     @Override
     public int getCount() {
@@ -65,9 +75,9 @@
         }
 
         Achievement achievement = items.get(position);
-        // count is text, so zero is matched as the string "0" and the number label is hidden. Any
-        // other value, such as "1000+", is shown with the 次 suffix.
-        if ("0".equals(achievement.count)) {
+        // An unearned achievement has no number worth showing, so its label is hidden. Any other
+        // count, such as "1000+", is shown with the 次 suffix.
+        if (!isEarned(achievement)) {
             holder.number.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.VISIBLE);
@@ -77,6 +87,26 @@
         holder.thumbnail.setImageDrawable(resources.getDrawable(achievement.iconRes));
         holder.title.setText(achievement.title);
         return convertView;
+    }
+
+    /**
+     * count is text, so zero is matched as the string "0" and any other value counts as earned.
+     * The number label and the filter both rest on this rule.
+     */
+    private static boolean isEarned(Achievement achievement) {
+        return !"0".equals(achievement.count);
+    }
+
+    private static boolean matches(Achievement achievement, Filter filter) {
+        // A null entry is neither earned nor unearned, so only ALL lets it through.
+        switch (filter) {
+            case EARNED:
+                return achievement != null && isEarned(achievement);
+            case UNEARNED:
+                return achievement != null && !isEarned(achievement);
+            default:
+                return true;
+        }
     }
 
     private static class ViewHolder {
@@ -89,7 +119,15 @@
      * Owned by the adapter: setItems copies the caller's elements in, so later changes to the
      * caller's list don't reach the grid until setItems is called again.
      */
+    private ArrayList<Achievement> allItems = new ArrayList<>();
+
+    /**
+     * The part of allItems that the filter lets through, in the same order. Grid positions index
+     * this list.
+     */
     private ArrayList<Achievement> items = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     private Context context;
 
@@ -101,8 +139,42 @@
     }
 
     public void setItems(ArrayList<Achievement> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+
+        applyFilter();
+    }
+
+    /**
+     * Chooses which achievements the grid shows. The choice also holds for later setItems calls.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+
+        applyFilter();
+    }
+
+    /**
+     * How many of all the achievements the given filter lets through, whichever one is in use.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (Achievement achievement : allItems) {
+            if (matches(achievement, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Achievement achievement : allItems) {
+            if (matches(achievement, filter)) {
+                items.add(achievement);
+            }
+        }
 
         notifyDataSetChanged();
     }
